The unregister error handling decides which toast to show by looking for "400", "401" or "500" anywhere in the exception message. Any larger number that contains those digits trips it. A message mentioning "15000ms" is reported as "Internal System error", and one mentioning "4000" as a format error. Only a standalone status code should select a toast, and other failures should show none, as unknown codes do today.

In `onError` the code turns the throwable's message into a string with `String.valueOf(e.getMessage())`. It then checks `errorMsg.contains("400")`, `contains("401")` and `contains("500")` in that order, and the first hit picks the toast. The intent is clearly to react to an HTTP status code. But `contains` is a plain substring test, so it also matches digits buried inside longer numbers. A network failure is not an HTTP error at all, yet its message often carries numbers such as a timeout in milliseconds, a port or a byte count. For the message "failed to connect after 15000ms" the current lines find "500" inside "15000" and tell the user "Internal System error". For "timeout 4000ms" they find "400" and claim "Invalid Message Format or Service Code". Both toasts are wrong and send the user looking in the wrong direction.

What I want is for a code to count only when it is a number on its own. The digit sequence must not have a digit directly before or after it. I'll add a small private helper that walks every occurrence of the code with `indexOf`. It accepts the first occurrence whose neighbouring characters are not digits, checked with `Character.isDigit`. I considered a regular expression with lookarounds. It would need a new import, and it would also build a pattern on every error, for what is a three-character check. I also considered casting the throwable to the HTTP exception type of the networking layer and reading its code directly. This file does not use that type anywhere, and the message is probably built from the status line anyway. So I'm keeping the message-based approach and only tightening the match.

The order of checks stays 400, 401, 500, so priority is unchanged if a message somehow contains several codes. A message with none of them, or only 402, still shows no toast. `dismissLoading()` and `printStackTrace()` still run on every path. If `getMessage()` is null, `String.valueOf` still yields the text "null", which contains no digits and matches nothing. A code at the very start or end of the message is handled, because the helper treats the string boundary as a non-digit. I'll rewrite the comment above the checks so it no longer says the codes are matched as substrings.

Two examples show the difference. For "HTTP 401 Unauthorized" both the old and new logic show "Unauthorization. need to login again", since 401 is surrounded by spaces. For "failed to connect after 15000ms" the old logic shows "Internal System error". The new logic finds "500" only inside "15000", rejects it because digits sit on both sides, and shows nothing. For "port 4000 HTTP 400" the helper skips the first occurrence and accepts the second, so the format toast still appears.

A test of the helper should cover:
- a code at the start, the middle and the end of a message;
- a code embedded in a longer number, rejected on both the leading and trailing side;
- a message where a rejected occurrence comes before an accepted one;
- the literal "null".

@@ -177,14 +177,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Matched as substrings in the order 400, 401, 500. Any other message, including
-                // one with 402, shows no toast; the loading indicator is still dismissed.
+                // Checked in the order 400, 401, 500, each only as a standalone number (not part
+                // of a longer one such as 15000). Any other message, including one with 402,
+                // shows no toast; the loading indicator is still dismissed.
                 String errorMsg = String.valueOf(e.getMessage());
-                if (errorMsg.contains("400")) {
+                if (hasStatusCode(errorMsg, "400")) {
                     ToastUtil.showShort(AccountManagerActivity.this, "Invalid Message Format or Service Code");
-                } else if (errorMsg.contains("401")) {
+                } else if (hasStatusCode(errorMsg, "401")) {
                     ToastUtil.showShort(AccountManagerActivity.this, "Unauthorization. need to login again");
-                } else if (errorMsg.contains("500")) {
+                } else if (hasStatusCode(errorMsg, "500")) {
                     ToastUtil.showShort(AccountManagerActivity.this, "Internal System error");
                 }
                 e.printStackTrace();
@@ -196,6 +197,24 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * True when code occurs in message with no digit directly before or after it, so a status
+     * code inside a longer number (for example 500 in 15000) does not count.
+     */
+    private static boolean hasStatusCode(String message, String code) {
+        int from = message.indexOf(code);
+        while (from >= 0) {
+            int end = from + code.length();
+            boolean digitBefore = from > 0 && Character.isDigit(message.charAt(from - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = message.indexOf(code, from + 1);
+        }
+        return false;
     }
 
     private String formatTime; // the time getAuth signs, sent as "time"
